The destroy account tests only follow the path where the rider completes the reasons form and the account screen receives `RESULT_OK`. Nothing covers a rider who opens the form, types something and leaves without submitting. An account screen that showed its success state for any result would still pass, although it would tell the rider that the account is being destroyed when nothing was requested. Please cover leaving the form: the notice stays usable, the success state does not appear and the account is untouched. The completed path should also show that success appears only after the result arrives.

The account screen starts `DestroyReasonActivity` for a result, and Robolectric does not deliver that result, so the test feeds it back through `receiveResult`. The only value it feeds back today is `Activity.RESULT_OK`, after which it waits for `R.id.destroyMobile` and compares its text with `MOBILE`. That proves that a positive result leads to the success state. It says nothing about whether the screen looks at the result code at all.

The gap matters because the two outcomes mean very different things to the rider. Suppose the screen switched to the success state on any result from the reasons form. With `RESULT_OK` the present test would find `destroyMobile` and pass, and with `RESULT_CANCELED` the rider would see the same success state, while `rider.cancelled_time` would still be 0. No present line of this flow feeds in `RESULT_CANCELED`, so that fault would go unnoticed. I have no evidence that the screen behaves this way; the point is that the tests could not tell.

The new case therefore opens the notice, accepts it, starts the reasons form, fills in both text fields and finishes the form without submitting. It then hands `Activity.RESULT_CANCELED` back to the account screen. I type the two reasons on purpose: leaving an untouched form is the weaker case, whereas a half-completed one shows that typed text alone asks for nothing. The form is closed with `finish()`, which sets no result of its own, and `RESULT_CANCELED` is Android's default in that situation.

Four things need pinning after that result. `destroyMobile` must be null, which by the comment on `shown` means that the success state is not showing. The checkbox must still be there, and `tvSubmit` must still be enabled, because the rider ticked the checkbox before leaving and should be able to go on from the same notice. Finally, `rider.cancelled_time` must equal `0L`. The completed path already asserts that this field is greater than 0 once the request has been made, so the two cases read the same field and expect opposite outcomes.

A negative assertion needs some care with timing. The completed path uses `waitFor` for the success state, which suggests that the state may not appear synchronously. An `assertNull` placed directly after `receiveResult` could pass merely because posted work has not run yet. I therefore idle the main looper first, using Robolectric's own `shadowOf(Looper.getMainLooper()).idle()`. This runs everything already posted to the main thread. It does not cover a state that depends on a slow answer from another thread, but a fixed sleep would only make the test slower without closing that hole properly.

The completed path gains one assertion of its own: just before `RESULT_OK` is fed in, `destroyMobile` must be null. At that moment the request has been answered and `rider.cancelled_time` is already above 0, yet the account screen has not been told. If the success state were already showing there, the later `waitFor` would be satisfied immediately and would prove nothing about the result. With this check, the appearance of `destroyMobile` is tied to the `RESULT_OK` that follows.

Both cases need the same opening steps: wait for the notice, check that submit is disabled, tick the checkbox, tap submit and read `nextStartedActivityForResult`. Copying those lines into a second test would invite the two versions to drift apart. I move them into one private helper, `openReasons`, which returns the started intent together with its request. Every assertion moves with them, so the disabled submit button and the `DestroyReasonActivity` class name are now checked in both cases. The explanation about Robolectric not delivering the result moves to the helper's comment, since each test now feeds the result in for itself.

I considered feeding `RESULT_CANCELED` and then `RESULT_OK` inside the existing test instead. That would be shorter, but by that point the form has been submitted and `rider.cancelled_time` is above 0, so it could not show that the account is untouched. It would also describe a sequence that a single start of the form cannot produce. A separate test gives a cleaner starting state and a name that says which behaviour broke.

The helper's return type is `ShadowActivity.IntentForResult`, which needs an import, as do `Looper` and `assertNull`. All three come from Android, JUnit and Robolectric, which the tests already use. The pending-state test that follows keeps its body and its name. One assumption remains to be confirmed when the tests run: that the account screen leaves its notice alone on a cancelled result. If it does not, the new test should fail, and the screen is what needs attention.

@@ -1,6 +1,7 @@
 package com.dorlalio.drivers.account
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.dorlalio.drivers.R
 import com.dorlalio.drivers.module.destroy.DestroyAccountActivity
@@ -10,10 +11,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class DestroyAccountTest : AccountTestBase() {
 
@@ -22,20 +25,27 @@
      */
     private fun DestroyAccountActivity.shown(id: Int): View? = get().contentLayout.findViewById(id)
 
-    @Test
-    fun theReasonsFormAsksForDestructionAndTheSuccessStateFollows() {
-        loggedIn()
-        val destroy = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
+    /**
+     * Accepts the notice and starts the reasons screen for a result. Robolectric does not deliver
+     * that result, so each test feeds it back by hand.
+     */
+    private fun openReasons(destroy: DestroyAccountActivity): ShadowActivity.IntentForResult {
         waitFor("the notice") { destroy.shown(R.id.checkbox) != null }
         val submit = destroy.shown(R.id.tvSubmit)!!
         // Submit stays disabled until the checkbox is ticked.
         assertFalse(submit.isEnabled)
         destroy.shown(R.id.checkbox)!!.tap()
         submit.tap()
-        // The reasons screen is started for a result; Robolectric does not deliver that result, so
-        // it is fed back by hand further down.
         val open = shadowOf(destroy).nextStartedActivityForResult
         assertEquals(DestroyReasonActivity::class.java.name, open.intent.component?.className)
+        return open
+    }
+
+    @Test
+    fun theReasonsFormAsksForDestructionAndTheSuccessStateFollows() {
+        loggedIn()
+        val destroy = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
+        val open = openReasons(destroy)
 
         val reason = Robolectric.buildActivity(DestroyReasonActivity::class.java, open.intent).setup().get()
         reason.get().reasonInputFound.bind.editContent.type("Too few orders")
@@ -52,9 +62,32 @@
         assertEquals("Moving away", server.last("POST", "/1.0/user/cancelled").str("reason"))
         assertTrue(rider.cancelled_time > 0)
 
+        // Only the result brings the success state, not the request itself.
+        assertNull(destroy.shown(R.id.destroyMobile))
         shadowOf(destroy).receiveResult(open.intent, Activity.RESULT_OK, null)
         waitFor("the success state") { destroy.shown(R.id.destroyMobile) != null }
         assertEquals(MOBILE, (destroy.shown(R.id.destroyMobile) as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun leavingTheReasonsFormKeepsTheNoticeAndTheAccount() {
+        loggedIn()
+        val destroy = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
+        val open = openReasons(destroy)
+
+        val reason = Robolectric.buildActivity(DestroyReasonActivity::class.java, open.intent).setup().get()
+        reason.get().reasonInputFound.bind.editContent.type("Too few orders")
+        reason.get().reasonInputReason.bind.editContent.type("Moving away")
+        reason.finish()
+
+        shadowOf(destroy).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has posted, so a success state that wrongly follows would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(destroy.shown(R.id.destroyMobile))
+        // The notice is still accepted, so the rider can go on from it.
+        assertNotNull(destroy.shown(R.id.checkbox))
+        assertTrue(destroy.shown(R.id.tvSubmit)!!.isEnabled)
+        assertEquals(0L, rider.cancelled_time)
     }
 
     @Test
